A component row of a composed product holds what the component costs and what it is sold for, but it cannot say what it earns. Anyone who wants the profit has to subtract the amounts and work out a percentage themselves, choosing their own rounding and their own treatment of empty or zero amounts.

The row should report its total profit, its profit per unit, and its profit as a percentage of both the sale value and the cost. Losses should come out negative, and empty or zero amounts must never cause an error. Existing amounts, the unit cost and stored data stay as they are.

The row already has everything needed to answer whether a component is worth selling in a combo. It keeps a quantity, a cost, a unit sale value and a total sale value, and getPrecoCusto turns the stored cost into a unit cost. The class header says that this is the only logic apart from plain accessors. So the cost side has a derived figure, and the sale side has nothing that compares it with the cost.

That gap matters because the comparison is easy to get slightly wrong. The stored cost is for the whole component, as the comment above getPrecoCusto says, while there are two sale values, one per unit and one total. Subtracting the stored cost from the unit value mixes the two levels, and the answer looks plausible when the quantity is one. I want the pairing settled once, in the class that knows what each amount means.

I settle on four read-only figures. Total profit is the total sale value less the stored cost. Unit profit is the unit sale value less getPrecoCusto. The two percentages divide the total profit by the sale value in one case and by the cost in the other. Both are in ordinary commercial use and are often confused, so giving each its own name is safer than one percentage whose base the reader has to guess.

Take a component with cost 10.00, quantity 3, unit value 5.00 and total value 15.00. Today the row gives back those amounts and a unit cost of 3.3333, and the caller does the rest. With the new getters, getLucro returns 5.00, getLucroUnitario returns 1.6667, getMargemLucro returns 33.3333 and getMarkup returns 50.0000. The last two differ although they describe the same 5.00, which is exactly why I keep them apart.

A loss has to survive as a loss. With cost 12.00, quantity 2, unit value 4.50 and total value 9.00, the unit cost is 6.0000, the total profit is -3.00 and the unit profit is -1.5000. The margin is -33.3333 and the markup is -25.0000. I do not clamp at zero, because a component sold below cost is probably the case a user most wants to notice, and a clamped figure would hide it behind something that looks like breaking even.

The field comment says the setters accept null, so every new getter has to cope with that. getPrecoCusto already treats a null cost as zero so that callers never receive null, and I follow the same rule for the cost and both sale values through one small helper. Returning null instead would push a check onto every caller that adds these figures up, and it would make the new getters behave differently from the one beside them.

Zero bases need a decision of their own, because BigDecimal throws ArithmeticException on division by zero. The amounts start at zero, so a freshly created row would hit this at once. I return zero for the percentage when its base is zero. The weakness is that a component with cost 10.00 and no sale value shows a margin of zero, although it clearly loses money. The total profit of -10.00 still tells the truth there, and so does the markup, which is -100.0000. I write the zero-base rule into the comments so nobody takes it for a real break-even.

For rounding I reuse what getPrecoCusto does, four decimals with HALF_EVEN, since its comment ties that scale to the columns. The literal 4 in its division would now be needed a second time, so I give it a name and let both divisions use it. The unit cost does not change: 10 over 3 is still 3.3333 and 2 over 3 is still 0.6667. In the percentages I multiply by one hundred before dividing, so that rounding happens once, at the end. Rounding a ratio first would leave only two meaningful decimals in the percentage.

I do not derive unit profit by dividing total profit by the quantity. The unit sale value is a stored amount in its own right, and the row does not force it to agree with the total. The sale code copies getPrecoCusto and getValorUnitario into the sale item, so subtracting one from the other matches what a sale actually records. The price is a small rounding gap: 1.6667 times 3 is 5.0001, not 5.00. Anyone who needs the total should read the total, not multiply the unit figure back up.

Storing the profit in columns of its own is the other obvious route, and I reject it. It would change the table, and the stored figure could drift from the amounts it comes from whenever a setter runs. The mapping annotations sit on the fields, so the persistence provider most likely ignores extra getters and they need no marking. If some other part of the program turns this entity into text or JSON by its getters, the new figures would show up there, and that still has to be checked.

Two comments go stale and need to follow. The header calls getPrecoCusto the only logic, and the note above the amounts names it as the only method that tolerates null. Both should mention the profit getters. Nothing changes for existing callers: the entry form still sets and reads the same amounts, and the sale code still receives the same unit cost and unit value.

A test should pin the 10.00 and 15.00 example with all four results, and the loss example with its signs. It should also cover a new row, where every figure is zero and nothing throws, a null cost, a null sale value, and the zero sale value against a positive cost. I would compare with compareTo rather than equals, because a zero from the guarded path has scale 0 while a divided result has scale 4. One more assertion that 10 over 3 still gives 3.3333 protects the unit cost.

@@ -1,8 +1,10 @@
 /*
  * Maps one component row of a composed product: the product being built, the product used inside
  * it, a unit, and four amounts whose columns are declared with four decimal places. Apart from
- * plain accessors, the only logic is getPrecoCusto, which derives a unit cost from the stored cost
- * and quantity without changing any field.
+ * plain accessors, the only logic is in getPrecoCusto, which derives a unit cost from the stored
+ * cost and quantity, and in the profit getters (getLucro, getLucroUnitario, getMargemLucro and
+ * getMarkup), which compare the sale values with the cost. All of them are computed on each call
+ * and none changes a field.
  */
 package br.com.jalrira.estoque.modelo;
 
@@ -22,6 +24,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // decimal places of every divided result, the same as the scale of the amount columns
+    private static final int ESCALA = 4;
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -33,7 +39,8 @@
     private Unidade unidade;
     /**
      * All four amounts start at zero, so a new row reads as an empty component rather than null
-     * until its setters run. The setters accept null, and getPrecoCusto tolerates that.
+     * until its setters run. The setters accept null; getPrecoCusto and the profit getters
+     * tolerate that, and read a null cost or sale value as zero.
      */
     @Column(precision = 19, scale = 4)
     private BigDecimal quantidade = BigDecimal.ZERO;
@@ -100,12 +107,47 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Profit on one unit of the sub product: the unit sale value less the unit cost given by
+     * getPrecoCusto. It is negative when the unit is sold below its cost. Since the unit cost is
+     * rounded, multiplying this by the quantity may differ slightly from getLucro.
+     */
+    public BigDecimal getLucroUnitario() {
+        return zeroSeNulo(valorUnitario).subtract(getPrecoCusto());
+    }
+
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
 
     public void setValorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Profit on the whole component: the total sale value less the stored cost, which is also a
+     * total. It is negative when the component is sold below its cost.
+     */
+    public BigDecimal getLucro() {
+        return zeroSeNulo(valorTotal).subtract(zeroSeNulo(custo));
+    }
+
+    /**
+     * Profit as a percentage of the total sale value: cost 10 sold for 15 gives 33.3333.
+     * Without a sale value there is no base to measure against and the result is zero, even if
+     * the component has a cost; getLucro still shows the loss in that case.
+     */
+    public BigDecimal getMargemLucro() {
+        return percentual(getLucro(), zeroSeNulo(valorTotal));
+    }
+
+    /**
+     * Profit as a percentage of the stored cost: cost 10 sold for 15 gives 50.0000.
+     * Without a cost there is no base to measure against and the result is zero, even if the
+     * component has a sale value; getLucro still shows the gain in that case.
+     */
+    public BigDecimal getMarkup() {
+        return percentual(getLucro(), zeroSeNulo(custo));
     }
 
     // unit cost of the sub product: total cost of the component divided by its quantity
@@ -121,6 +163,20 @@
         }
         // The result is fixed at four decimals with banker's rounding, matching the column scale:
         // cost 10 over quantity 3 gives 3.3333, and cost 2 over 3 gives 0.6667.
-        return custo.divide(quantidade, 4, RoundingMode.HALF_EVEN);
+        return custo.divide(quantidade, ESCALA, RoundingMode.HALF_EVEN);
+    }
+
+    // how much parte represents of base, in percent
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal base) {
+        // A zero base would make the division throw ArithmeticException.
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Multiplying first keeps all four decimals of the percentage; the only rounding is here.
+        return parte.multiply(CEM).divide(base, ESCALA, RoundingMode.HALF_EVEN);
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 }
